The helpers that write XML tags and attributes are harder to follow than their behaviour warrants. Creating a child tag is spelled out twice, once with a namespace and once without, so the two can drift apart. Setting an attribute mixes removal, update and insertion in one body, checks the value for null in several places and reuses one variable for different things. We want each rule stated once and each outcome easy to read off. Callers must notice nothing: same signatures, same return values, same attribute placement.

The two `addSubTag` overloads do the same work. Each calls `createChildTag` on the parent and then hands the child to `parent.addSubTag(childTag, false)`. The only difference is the second argument to `createChildTag`: one passes `namespace`, the other passes `null`. The body text argument and the final flag are the same in both, so the short form is already the long form with a null namespace, just written out again.

The cost of that copy is small today, but it sits where it can hurt. If someone changes how a child is appended, for instance the flag that picks which end it goes to, they have to remember both bodies. I'd rather have the short form call the long one with `null`. That is a value the long form already receives in practice: the grid layout model passes a null namespace to it. I'll say so in a comment there, so nobody later assumes the parameter is always set.

`setAttribute` is the bigger problem. It has three outcomes: remove, update and insert. The present code branches first on whether the attribute exists, and only inside that on whether the value is null. Removal therefore ends up in two places, and the existing-attribute branch tests `value == null` once to choose between `delete` and `setValue` and again in the ternary that picks the return value. A third test follows for the missing attribute. The reader has to put these together to learn that null always yields null.

Turning the order around fixes this. If the null value is handled first, everything about removal sits in one block: delete the attribute if there is one, then return null. After that the value is known to be non-null, so an existing attribute is updated and returned, and what remains is insertion. The single null test replaces all three, and the comment above can be split so that each half stands by the branch it describes.

The variable `result` also does too much. It starts as the attribute found on the tag, becomes the freshly created one that is not yet attached, and finally becomes the one that is really in the tree. That last distinction matters, because what `add` or `addBefore` returns may not be the attribute itself. Moving insertion into a private method with its own names, `existing` on one side and `attribute` on the other, keeps those roles apart. I prefer that to leaving the insertion inline, since `setAttribute` then reads as just the three decisions.

Inside the insertion I keep the order of operations as it is: create the attribute through `XmlElementFactory`, read `tag.getAttributes()`, then attach. The position rule also stays exact. The new attribute goes before `attributes[0]` only when `before` is true and `attributes.length != 0`; otherwise `tag.add` is used. A conditional expression lets `add` be initialised where it is declared. The sibling walk after it stays untouched, because it guards against a real quirk of the add call, and changing how it ends would be a change of behaviour.

Take a tag with `id="usersDc"` and a call with name `id` and value null. At present the attribute is found, the first inner test deletes it, and the ternary returns null. With the new order the null block is entered at once, `existing` is not null so it is deleted, and null is returned. If the tag has no `id`, the present code skips the first block and returns null from the second; the new code enters the same null block, finds nothing to delete and returns null.

Now take a tag holding only `class="Foo"` and a call with `id`, `usersDc` and `before` true. Both versions find no `id`, create the attribute, see an array of length 1 and call `addBefore` with `class` as the anchor, so `id` comes first. With `before` false both go through `tag.add`. On a tag with no attributes, `before` true also falls through to `tag.add`, since the length is 0. An existing `id` keeps its position whatever `before` says, because the update path never looks at the flag.

All the public signatures stay as they are, so code such as the data container fix, which sets `id` with true and `class` with false, needs no change. I considered having `setAttribute` delegate to the tag's own `setAttribute`, but that would probably lose control over placement, which is the point of the `before` parameter.

A test should pin down the full grid for `setAttribute`: null and non-null values against a present and an absent attribute, and for insertion both settings of `before` on a tag with and without attributes. It should check the returned object as well as the resulting text, including that an update returns the very attribute that was there. For `addSubTag`, one case comparing the short form with the long form given a null namespace is enough.

@@ -32,47 +32,47 @@
     }
 
     public static XmlTag addSubTag(XmlTag parent, String namespace, String qname) {
+        // The namespace may be null, which is what the form without a namespace passes.
         XmlTag childTag = parent.createChildTag(qname, namespace, null, false);
         return parent.addSubTag(childTag, false);
     }
 
-    public static XmlTag addSubTag( XmlTag parent, String qname) {
-        XmlTag childTag = parent.createChildTag(qname, null, null, false);
-        return parent.addSubTag(childTag, false);
+    public static XmlTag addSubTag(XmlTag parent, String qname) {
+        return addSubTag(parent, null, qname);
     }
 
     public static XmlAttribute setAttribute(XmlTag tag, String name, String value, boolean before) {
-        XmlAttribute result = tag.getAttribute(name);
-        // A null value means remove: an existing attribute is deleted and null is returned, and a
-        // missing attribute stays missing. A non-null value updates the attribute in place and
-        // returns that same attribute.
-        if (result != null) {
-            if (value == null)
-                result.delete();
-            else
-                result.setValue(value);
-            return value == null ? null : result;
-        }
+        XmlAttribute existing = tag.getAttribute(name);
+        // A null value means remove: an existing attribute is deleted, a missing attribute stays
+        // missing, and null is returned either way.
         if (value == null) {
+            if (existing != null) {
+                existing.delete();
+            }
             return null;
         }
+        // A non-null value updates an existing attribute in place and returns that same attribute.
+        if (existing != null) {
+            existing.setValue(value);
+            return existing;
+        }
+        return insertAttribute(tag, name, value, before);
+    }
+
+    private static XmlAttribute insertAttribute(XmlTag tag, String name, String value, boolean before) {
         // A new attribute goes first when before is set and the tag already has attributes;
         // otherwise it is appended.
-        result = XmlElementFactory.getInstance(tag.getProject()).createAttribute(name, value, tag);
+        XmlAttribute attribute = XmlElementFactory.getInstance(tag.getProject()).createAttribute(name, value, tag);
         XmlAttribute[] attributes = tag.getAttributes();
-        PsiElement add;
-        if (before && attributes.length != 0) {
-            add = tag.addBefore(result, attributes[0]);
-        } else {
-            add = tag.add(result);
-        }
+        PsiElement add = before && attributes.length != 0
+                ? tag.addBefore(attribute, attributes[0])
+                : tag.add(attribute);
         // The add call may return an element other than the attribute, so the loop walks forward
         // through siblings until it reaches an XmlAttribute.
         while (!(add instanceof XmlAttribute)) {
             add = add.getNextSibling();
         }
-        result = (XmlAttribute)add;
-        return result;
+        return (XmlAttribute)add;
     }
 
     public static @NotNull PsiElement getXmlNameTokenOfTag(@NotNull XmlTag tag, @NotNull PsiElement defaultElement) {
